The binding's bookkeeping is harder to read than its behaviour deserves. The accepted variable id and the "everything dirty" value appear as bare numbers, and the pending-bindings check and variable dispatch use more branching and temporaries than needed. Tidy this up so the intent is obvious at a glance. Every result must stay exactly as it is today, including which ids are accepted and when bindings count as pending.

Today `invalidateAll` sets `dirtyFlags` to the literal `0x2L`, and `setVariable` compares `variableId` against the literal `6`. A comment beside that comparison has to explain what the number means. Neither number has a name, so a reader has to infer that `6` is the model's variable id and that `0x2L` is simply the non-zero state that marks the binding as needing a pass. `hasPendingBindings` does its check inside the `synchronized` block, falls out of it, and then returns `false` separately. `setVariable` keeps a `variableSet` flag through an if/else only to return it at the end. None of this is wrong, but it takes three constructs to express "return whether the flags are non-zero" and "accept one id".

I want to name the two values as private static constants next to the existing `sViewsWithIds` table. That block already holds the class's fixed configuration. `hasPendingBindings` can then return `dirtyFlags != 0` directly from inside the lock. `setVariable` can reject any other id with an early `return false`, store the model, and return `true`. I considered also replacing the `-1L` field initializer with the new constant. The constructor always ends with `invalidateAll()`, so the initial value is overwritten anyway. Still, changing it touches state during construction for no readability gain, so I leave it. I also keep the constants private. Other code reaches this class only through its constructor and its overridden methods, so nothing outside needs the names.

Behaviour has to stay identical. `setVariable(6, model)` still casts to `MyNewsViewModel`, calls `setModel`, and returns `true`. `setVariable(3, anything)` still returns `false` and does not touch `viewModel`. Passing a wrong type under id 6 still throws a `ClassCastException` from the same cast. Passing `null` under id 6 still clears the model. The cast happens before `setModel` runs, exactly as now. Reading `dirtyFlags` inside the lock keeps the same synchronization as the current block.

For flags, the behaviour is unchanged as well. Right after construction, `invalidateAll` stores `0x2L`, now through the constant, so `hasPendingBindings` returns `true`. After `executeBindings` sets the flags to `0`, it returns `false`. Under the current lines those two calls give `true` and `false`, and under the new lines they give the same. The comment that explains id 6 becomes redundant once the constant carries that meaning. I move the explanation onto the constant's doc comment rather than leave a note about a literal that no longer appears there.

A test should pin four things: `setVariable` returns `true` for id 6 and `false` for another id; `hasPendingBindings` is `true` after construction or `invalidateAll`; and it is `false` after `executeBindings`. The factory that creates this binding only calls the public constructor, which this change leaves alone.

@@ -34,6 +34,16 @@
         sViewsWithIds.put(org.pritetix.en.R.id.fragment_my_news_viewpager, 1);
     }
 
+    /**
+     * Variable id of the model; it is the only id setVariable accepts.
+     */
+    private static final int MODEL_VARIABLE_ID = 6;
+
+    /**
+     * Non-zero flag value stored by invalidateAll to mark a binding pass as pending.
+     */
+    private static final long DIRTY_FLAGS_ALL = 0x2L;
+
     private long dirtyFlags = -1L;
 
     public MyNewsBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_FLAGS_ALL;
         }
         requestRebind();
     }
@@ -61,23 +71,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Id 6 is the only accepted variable; any other id returns false.
-        if (6 == variableId) {
-            setModel((MyNewsViewModel) variable);
-        } else {
-            variableSet = false;
+        if (variableId != MODEL_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setModel((MyNewsViewModel) variable);
+        return true;
     }
 
     @Override
